The home information screen can disagree with itself about which tabs it has. Tab titles, pager pages, page-view analytics and the science index posted on resume each work out the enabled tabs separately. If the remote config answer changes while the screen exists, the titles, the logged page or the posted index no longer match the pager. We want all of them to follow the tabs the screen was actually built with, until its view is next created. Tab order, titles, event names and the single-tab layout must stay as they are.

The set of enabled tabs is a single fact about this screen, but the fragment derives it again wherever it is needed. In `initView` the four-tab list is filtered once to choose the layout, filtered again into the same `homeTabs` variable to produce the titles, and filtered a third time as `preList` to produce the pages. `onResume` then filters a fourth copy to find the position of `HomeTab.Science`. Each copy calls `RemoteConfigHelper.isRecipeSustainCountry()` and `RemoteConfigHelper.isNewsShown()` afresh.

That is harmless only while both functions keep giving the same answers. They read remote configuration, whose values probably change when a fetch completes, and nothing in this fragment ties a fetch to the lifetime of the view. The gap between the copies inside `initView` is short, but the gap between `initView` and a later `onResume` can be as long as the user keeps the app open. The pager is built in `initView`, so a later answer changes the posted index without changing the pages.

A concrete case shows the fault. Suppose news is hidden and the recipe check passes when the view is created. The filtered list is Science, Recipe, so the pager has two pages and Science is page 0. Now news becomes enabled, and the user leaves and comes back. The present `onResume` rebuilds the list as Hot, Health, Science, Recipe and posts `IndicatorRefreshEvent(2)`. The pager has no page 2. With one list kept from `initView`, the same resume posts 0, which is where Science really is.

The opposite change goes wrong more quietly. With news shown and recipe off, the view is built with Hot, Health and Science, and Science is page 2. If news is then switched off, the present `onResume` reduces its copy to Science alone and posts 0, which is the Hot page on screen. The index is valid, so nothing looks broken, but it points at the wrong tab. Under the new code the posted value stays 2 for as long as that view lives.

The analytics branch in `onPageSelected` has the same weakness through another route. It asks `CategoryFilter.getVisibleCategories()` for the index of Science, Health and Hot, and compares each one with the position. That is a separate source which has to agree with the pager in both content and order. It probably applies the same two checks, but whether it does or not, it answers at the moment of the swipe and not for the pages that were built. In the Science, Recipe example, a category list that has since gained Hot at index 0 makes the visit to Science log `NewsList_Show` instead of `SciencePostList_Show`.

So I want one resolution per created view. I move the two checks into a private function, `resolveVisibleTabs()`, call it once at the start of the tab setup in `initView`, and let everything else read its result. The starting order and both filter rules are carried over as they stand, so for any fixed pair of answers the list is the same as today: all four tabs with both checks passing, and only Science with both failing.

Inside `initView` the result is held in a local `homeTabs`, and also stored in a private `visibleTabs` field so that `onResume` can reach it. The local is what the layout test, the titles, the pages and the page-change callback use. Having the callback capture the local is deliberate: the callback belongs to the pager built in that call, so it should keep the list that pager was built from, whatever happens to the field later.

I considered calling the new function from every place that needs the tabs. That would remove the duplicated text and leave the fault, because each call would still ask the remote config again. I also considered a lazily initialised property, but that would fix the answer for the life of the fragment instance. A view that is created again today picks up fresh answers, and assigning the field on each `initView` keeps that.

The other direction would be to rebuild the pager on resume when the answers have changed. That means replacing pages under the user, moving between the pager and the single-tab layout, and handling the page-change callback that is already registered. It is a much larger behaviour change than making the screen consistent, and it could throw away the reader's place in a list. A changed configuration therefore takes effect when the view is next created, which is already when the pages are decided.

`visibleTabs` is nullable, and `onResume` falls back to `resolveVisibleTabs()` when it is null. I expect `initView` to have run by then, but the tab setup sits inside `binding?.apply`, so a null binding would skip the assignment. With the fallback, that case still posts the index it posts today, whereas an empty default list would turn it into -1.

For the analytics, `homeTabs.getOrNull(position)` gives the tab on the selected page directly, and a `when` picks the event. Science logs `SciencePostList_Show`, Health and Hot both log `NewsList_Show`, and anything else logs nothing, just as Recipe does today as long as the two lists agree. A position outside the list gives null and also logs nothing. This was the only use I expect for the `CategoryFilter` import, so the import goes as well.

The title and page loops both become a `when` over the same list. I keep the Sleep branches although `resolveVisibleTabs()` never returns that tab, since both loops already know how to handle it and dropping it is a separate decision. The empty `else` branches keep the present behaviour of skipping any tab without a title or page. In the pager layout, the five child fragments are still created regardless of the filter. Their fields are public, and other code casts to `RealTimeInfoFragment` and works on its members, so leaving some of them null could change what that code gets.

Single-tab behaviour does not move. When only Science is left, `homeTabs.size > 1` is false exactly when the old array size test was false, and the `else` branch is taken. The field is assigned before that test, so `onResume` posts 0 in this layout even if news is enabled in the meantime. That matches a screen whose only content is the science list.

A test should vary the two remote-config answers between view creation and resume. With news hidden and recipe shown at creation, then news shown before resume, the posted index must be 0, and selecting page 0 must log `SciencePostList_Show`. With news shown and recipe off at creation, then news off, the index must stay 2. A further case should recreate the view after the change and expect the new tabs. The four fixed combinations of answers are also worth pinning, so that order, titles and pages are shown to be the same as before.

@@ -5,6 +5,8 @@
  * bus, each one active only from a given lifecycle state, and onResume posts the science tab's
  * index back through the same bus. Pager page changes are forwarded by hand to the indicator. The
  * created child fragments are kept in fields, so they stay reachable from the fragment instance.
+ * The enabled tabs are resolved once per created view, and titles, pages, page analytics and the
+ * posted science index all follow that one list.
  */
 package com.bp.healthtracker.ui.fragment.home
 
@@ -15,7 +17,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
-import app.pressure.core.CategoryFilter
 import loading.setDebouncedClick
 import com.bp.healthtracker.R
 import com.bp.healthtracker.databinding.FragmentRealtimeInfoBinding
@@ -63,6 +64,12 @@
     var latestNewsFragment: NewsFragment? = null
     var healthNewsFragment: NewsFragment? = null
 
+    /**
+     * Tabs the current view was built with, in page order. Null until initView has resolved them,
+     * and replaced each time the view is created again.
+     */
+    private var visibleTabs: List<HomeTab>? = null
+
     override fun initObserver() {
         // Each subscription is keyed by the event class name and delivered on
         // Dispatchers.Main.immediate. ScienceEvent reaches its handler only while RESUMED, and
@@ -102,47 +109,25 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding?.apply {
             root.applyTopPadding(0)
-            // Tab filtering starts from four tabs, drops Recipe when the country check fails, and
-            // drops Hot and Health when news is off. With both checks failing, only Science is
-            // left.
-            var homeTabs: MutableList<HomeTab> =
-                ListUtils.newArrayList(HomeTab.Hot, HomeTab.Health, HomeTab.Science, HomeTab.Recipe)
-
-            if (!RemoteConfigHelper.isRecipeSustainCountry()) {
-                homeTabs.remove(HomeTab.Recipe)
-            }
-            if (!RemoteConfigHelper.isNewsShown()) {
-                homeTabs.remove(HomeTab.Hot)
-                homeTabs.remove(HomeTab.Health)
-            }
+            // Resolved once for this view. Titles, pages, page analytics and the index posted in
+            // onResume all read this result, so a later remote-config change cannot split them.
+            val homeTabs = resolveVisibleTabs()
+            visibleTabs = homeTabs
             // More than one tab gives the pager layout; for example, news on and recipe off yields
             // Hot, Health and Science, three tabs. A single remaining tab, Science, goes to the
             // else branch.
-            if (homeTabs.toTypedArray().size > 1) {
+            if (homeTabs.size > 1) {
                 groupCommon.isVisible = false
-                // The list is rebuilt with the same two checks, so it matches the one tested above
-                // as long as RemoteConfigHelper answers the same way on each call.
-                homeTabs = ListUtils.newArrayList(HomeTab.Hot, HomeTab.Health, HomeTab.Science, HomeTab.Recipe)
-                if (!RemoteConfigHelper.isRecipeSustainCountry()) {
-                    homeTabs.remove(HomeTab.Recipe)
-                }
-                if (!RemoteConfigHelper.isNewsShown()) {
-                    homeTabs.remove(HomeTab.Hot)
-                    homeTabs.remove(HomeTab.Health)
-                }
                 // String resource ids, one per tab, in the same order as homeTabs.
                 val tabs = ArrayList<Int>()
-                homeTabs.toTypedArray().forEach {
-                    if (it == HomeTab.Science) {
-                        tabs.add(R.string.blood_pressure_Common)
-                    } else if (it == HomeTab.Health) {
-                        tabs.add(R.string.blood_pressure_Health1)
-                    } else if (it == HomeTab.Hot) {
-                        tabs.add(R.string.blood_pressure_Find)
-                    } else if (it == HomeTab.Recipe) {
-                        tabs.add(R.string.blood_pressure_RecipeContent15)
-                    } else if (it == HomeTab.Sleep) {
-                        tabs.add(R.string.blood_pressure_Sleep)
+                homeTabs.forEach {
+                    when (it) {
+                        HomeTab.Science -> tabs.add(R.string.blood_pressure_Common)
+                        HomeTab.Health -> tabs.add(R.string.blood_pressure_Health1)
+                        HomeTab.Hot -> tabs.add(R.string.blood_pressure_Find)
+                        HomeTab.Recipe -> tabs.add(R.string.blood_pressure_RecipeContent15)
+                        HomeTab.Sleep -> tabs.add(R.string.blood_pressure_Sleep)
+                        else -> {}
                     }
                 }
 
@@ -161,7 +146,7 @@
                 magicIndicator.navigator = commonNavigator
 
                 // All of these are created whichever tabs survive filtering; only those matching
-                // preList are put into the pager below.
+                // homeTabs are put into the pager below.
                 latestNewsFragment = NewsFragment(NewsType.Latest)
                 healthNewsFragment = NewsFragment(NewsType.Health)
                 recipeFragment = RecipeFragment()
@@ -169,28 +154,15 @@
                 sleepFaqFragment = SleepFaqFragment(fromInfo = true)
 
                 val fragments: MutableList<Fragment> = ArrayList()
-                // Filtered by exactly the same rules as homeTabs. Any divergence shifts pages against
-                // their titles.
-                val preList: MutableList<HomeTab> =
-                    ListUtils.newArrayList(HomeTab.Hot, HomeTab.Health, HomeTab.Science, HomeTab.Recipe)
-                if (!RemoteConfigHelper.isRecipeSustainCountry()) {
-                    preList.remove(HomeTab.Recipe)
-                }
-                if (!RemoteConfigHelper.isNewsShown()) {
-                    preList.remove(HomeTab.Hot)
-                    preList.remove(HomeTab.Health)
-                }
-                preList.toTypedArray().forEach {
-                    if (it == HomeTab.Science) {
-                        fragments.add(scienceFragment!!)
-                    } else if (it == HomeTab.Health) {
-                        fragments.add(healthNewsFragment!!)
-                    } else if (it == HomeTab.Hot) {
-                        fragments.add(latestNewsFragment!!)
-                    } else if (it == HomeTab.Recipe) {
-                        fragments.add(recipeFragment!!)
-                    } else if (it == HomeTab.Sleep) {
-                        fragments.add(sleepFaqFragment!!)
+                // Built from the same list as the titles, so each page sits under its own title.
+                homeTabs.forEach {
+                    when (it) {
+                        HomeTab.Science -> fragments.add(scienceFragment!!)
+                        HomeTab.Health -> fragments.add(healthNewsFragment!!)
+                        HomeTab.Hot -> fragments.add(latestNewsFragment!!)
+                        HomeTab.Recipe -> fragments.add(recipeFragment!!)
+                        HomeTab.Sleep -> fragments.add(sleepFaqFragment!!)
+                        else -> {}
                     }
                 }
                 // An offscreen limit equal to the page count keeps every page alive once created,
@@ -221,20 +193,12 @@
                             ApplicationScopeViewModelProvider.getEventBusCore()
                                 .postEvent(LoadingStateEvent(false), LoadingStateEvent::class.java.name)
                         }
-                        // Analytics maps the position back to a tab through
-                        // CategoryFilter.getVisibleCategories(), not preList, so it is right only
-                        // while both lists share an order. A missing tab gives index -1, which no
-                        // position matches, and Hot and Health both log the same event name.
-                        if (CategoryFilter.getVisibleCategories().indexOf(HomeTab.Science) == position) {
-                            Agent.logFirebaseEvent("SciencePostList_Show")
-                        } else if (CategoryFilter.getVisibleCategories()
-                                .indexOf(HomeTab.Health) == position
-                        ) {
-                            Agent.logFirebaseEvent("NewsList_Show")
-                        } else if (CategoryFilter.getVisibleCategories()
-                                .indexOf(HomeTab.Hot) == position
-                        ) {
-                            Agent.logFirebaseEvent("NewsList_Show")
+                        // Analytics reads the tab from the list this pager was built with. Hot and
+                        // Health both log the same event name, and other tabs log nothing.
+                        when (homeTabs.getOrNull(position)) {
+                            HomeTab.Science -> Agent.logFirebaseEvent("SciencePostList_Show")
+                            HomeTab.Health, HomeTab.Hot -> Agent.logFirebaseEvent("NewsList_Show")
+                            else -> {}
                         }
                     }
                 })
@@ -273,9 +237,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Recomputes the tab list with the same filters on every resume and posts Science's
-        // position. For example, that is index 2 when news is shown (Hot, Health, Science) and 0
-        // when news is hidden.
+        // Posts Science's position among the tabs on screen. For example, that is index 2 when the
+        // view was built with news (Hot, Health, Science) and 0 when it was built without. The
+        // tabs are resolved here only if initView has not stored any.
+        val homeTabs = visibleTabs ?: resolveVisibleTabs()
+        ApplicationScopeViewModelProvider.getEventBusCore().postEvent(
+            IndicatorRefreshEvent(homeTabs.indexOf(HomeTab.Science)),
+            IndicatorRefreshEvent::class.java.name
+        )
+    }
+
+    /**
+     * Asks the remote config which tabs are enabled now. Starts from four tabs, drops Recipe when
+     * the country check fails, and drops Hot and Health when news is off. With both checks
+     * failing, only Science is left.
+     */
+    private fun resolveVisibleTabs(): List<HomeTab> {
         val homeTabs: MutableList<HomeTab> =
             ListUtils.newArrayList(HomeTab.Hot, HomeTab.Health, HomeTab.Science, HomeTab.Recipe)
 
@@ -286,9 +263,6 @@
             homeTabs.remove(HomeTab.Hot)
             homeTabs.remove(HomeTab.Health)
         }
-        ApplicationScopeViewModelProvider.getEventBusCore().postEvent(
-            IndicatorRefreshEvent(homeTabs.toTypedArray().indexOf(HomeTab.Science)),
-            IndicatorRefreshEvent::class.java.name
-        )
+        return homeTabs
     }
 }
